In updatePhysicalInformation, the rule for whether an entered test value replaces the stored one is written out separately for maximum heart rate, aerobic speed, aerobic power and VO2max. The long property paths are repeated in each block, and one source constant is spelled with its full package name although the others are not. A later change to the rule could easily miss a field. State the rule once per numeric type and make the four blocks short and uniform. Which values are stored, how they are marked and when the record counts as updated must stay exactly the same.

Each of the four blocks in updatePhysicalInformation asks the same two questions: is the entered value non-zero, and does it differ from the stored value? If both answers are yes, the block writes the new value, marks it as user-set and sets updated to true. The condition is spelled out by hand every time, with the parameter named twice and a long path such as physicalInformation.maximumAerobicPower.value at the end. Nothing is wrong with the result today, but the rule that zero means "no value" exists in four copies.

The noise around the rule makes it harder to see that the blocks agree. The aerobic speed block refers to its SOURCE_USER constant through the full package name, while the power and VO2max blocks write PhysData directly. That difference suggests a special case where there is none. The speed, power and VO2max blocks also each walk from physicalInformation to the same nested object three times: once to compare, once to set value and once to set source.

I want the decision in a small private predicate, isNewValue, which takes the entered and the stored value. It needs an Int version and a Float version, because mas is a Float and the other three inputs are Int. A single generic function looks tempting, but it would change behaviour for floats. On operands statically typed as Float, Kotlin compares by the IEEE rules, so -0f equals 0f and NaN differs from itself. On a generic type parameter it falls back to equals, where both answers flip. Two one-line overloads keep the comparison that the present condition uses.

I also considered a helper that takes a lambda and performs the write as well as the check. It would hide the assignments, which really do differ: the heart rate is replaced by a new HeartRate(maxHR, true), while the other three are changed in place and each have their own source enum. Keeping the assignments and updated = true in the blocks leaves those differences readable, and only the shared decision moves out. For the three in-place fields, a local such as storedSpeed replaces the repeated path.

Take maxHR 190 against a stored 185. Today 190 != 0 and 190 != 185 both hold, so the heart rate becomes HeartRate(190, true) and updated is set. With the predicate, isNewValue(190, 185) is true and the same two statements run. With maxHR 0 the first half fails, and with maxHR 185 the second half fails, so the record keeps its heart rate in both cases, before and after. For speed, mas 15.5f against a stored 15.0f sets the value and SOURCE_USER either way, and mas 0f leaves both alone.

There are two small differences in evaluation. The stored value is now read even when the entered one is zero, because it is passed as an argument instead of sitting behind &&. The nested object is also fetched once and reused, instead of being fetched again for each access. Both are harmless if these properties are ordinary stored ones that return the same object each time. That is probably so, since the present in-place assignments already depend on it. The overloads also expect non-null Int and Float values, which is probably how the model declares them; the compiler will settle that point.

The signature of updatePhysicalInformation does not change, so RunningTestUpdateDataFragment, which calls it on its view model, needs no adjustment. The predicates stay private, because the rule belongs to how this class treats its inputs. The remark that the float comparison is exact belongs with the Float overload, where the comparison now happens, while the worked example for the heart rate still describes its block correctly and can stay.

Tests should pin down each field separately with three inputs: zero, the stored value itself and a different value. Only the last may alter the field, and it must also set the user-set marker. The float field deserves two more cases, a very small difference that still counts as a change and a negative zero that still counts as no value. A case where only one argument is new should confirm that the other three fields keep both value and source.

@@ -38,25 +38,26 @@
 
         // Example: maxHR 190 against a stored 185 replaces the heart rate with HeartRate(190,
         // true) and flags the record; 0 or 185 leaves it as is.
-        if (maxHR != 0 && maxHR != physicalInformation.maximumHeartRate.value) {
-            physicalInformation.maximumHeartRate =
-                HeartRate(maxHR, true)
+        if (isNewValue(maxHR, physicalInformation.maximumHeartRate.value)) {
+            physicalInformation.maximumHeartRate = HeartRate(maxHR, true)
             updated = true
         }
-        // The float comparison is exact, so even a tiny difference in mas counts as a change.
-        if (mas != 0f && mas != physicalInformation.maximumAerobicSpeed.value) {
-            physicalInformation.maximumAerobicSpeed.value = mas
-            physicalInformation.maximumAerobicSpeed.source = fi.velvotro.remote.representation.protobuf.PhysData.PbUserMaximumAerobicSpeed.MASSettingSource.SOURCE_USER
+        val storedSpeed = physicalInformation.maximumAerobicSpeed
+        if (isNewValue(mas, storedSpeed.value)) {
+            storedSpeed.value = mas
+            storedSpeed.source = PhysData.PbUserMaximumAerobicSpeed.MASSettingSource.SOURCE_USER
             updated = true
         }
-        if (map != 0 && map != physicalInformation.maximumAerobicPower.value) {
-            physicalInformation.maximumAerobicPower.value = map
-            physicalInformation.maximumAerobicPower.source = PhysData.PbUserMaximumAerobicPower.MAPSettingSource.SOURCE_USER
+        val storedPower = physicalInformation.maximumAerobicPower
+        if (isNewValue(map, storedPower.value)) {
+            storedPower.value = map
+            storedPower.source = PhysData.PbUserMaximumAerobicPower.MAPSettingSource.SOURCE_USER
             updated = true
         }
-        if (vo2max != 0 && vo2max != physicalInformation.vo2max.value) {
-            physicalInformation.vo2max.value = vo2max
-            physicalInformation.vo2max.source = PhysData.PbUserVo2Max.Vo2MaxSettingSource.SOURCE_USER
+        val storedVo2max = physicalInformation.vo2max
+        if (isNewValue(vo2max, storedVo2max.value)) {
+            storedVo2max.value = vo2max
+            storedVo2max.source = PhysData.PbUserVo2Max.Vo2MaxSettingSource.SOURCE_USER
             updated = true
         }
 
@@ -67,5 +68,19 @@
         }
     }
 
+    /**
+     * Tells whether an entered value should replace the stored one: zero means that no value was
+     * entered, and a value equal to the stored one changes nothing.
+     */
+    private fun isNewValue(entered: Int, stored: Int): Boolean =
+        entered != 0 && entered != stored
+
+    /**
+     * The same rule for floats. The comparison is exact, so even a tiny difference counts as a
+     * change.
+     */
+    private fun isNewValue(entered: Float, stored: Float): Boolean =
+        entered != 0f && entered != stored
+
     companion object
 }
